On the login screen, the only way to send the email and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and find that button, and a person on a hardware keyboard gets nothing from pressing Enter.

Finishing the password field should submit the login, both with the on-screen keyboard's Done action and with a hardware Enter. It should send exactly what the login button sends, once per key press, and pressing Done should still close the keyboard. The password field should always offer Done as its keyboard action. The login button must keep working as it does now.

The login request starts in exactly one place today, the `R.id.btn_login` branch of `onClick`. That branch reads `binding.firstInput` as the email and `binding.secondInput` as the password, then launches `loginWithCredentialsContinuation` with the view model and both strings. In `initObservers` the buttons get the activity as their click listener, but `secondInput` gets no listener there. So when the user finishes typing the password, the keyboard action has no route to the login code.

The need follows directly from that gap. The password is the last thing to fill in before signing in, so Done or Enter in that field is a natural moment to submit. I want that moment to run the same steps as the button, not a second version that could drift from it. I therefore move the body of the `btn_login` branch, unchanged, into a private `submitLogin()`, and the branch becomes a plain call to it.

The code suggests a shorter route, which is to call `onClick` with the login button's view from the keyboard callback. That would work, because the `when` only looks at the view's id, but it pretends that a click happened and ties the keyboard path to a button field. A named function says what is meant. I also leave the activity's `View.OnClickListener` role alone and give the password field its own small lambda, which passes the action id and key event to `onPasswordAction`.

The field also has to offer the Done action. I cannot take for granted that the layout asks for it, so I set it in `initObservers` next to the listener. `imeOptions` holds both an action and a set of flags, and assigning `IME_ACTION_DONE` directly would wipe any flags the layout sets. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps them. Any other action set in the layout is replaced, which is intended. The field is probably a single-line password input, as this needs, and the layout is worth checking for that.

The delicate part is the hardware keyboard. The platform can call the editor action listener for the press of Enter and again for its release, and a held key repeats the press. Depending on the platform version, the action id that comes with the key event may be the field's own action or `IME_NULL`. For that reason `onPasswordAction` accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`, and it submits only when there is no event or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. For a key event I return true, so the press and the release are both consumed. For the on-screen action the event is null and I return false after submitting, which lets the platform carry on with its default handling of Done and close the keyboard. Returning true there would leave the keyboard open, possibly over whatever the screen shows next.

Take the email "a@b" and the password "pass1". Under the present lines, pressing Done starts no login, and only a tap on the button launches the coroutine with those two strings. With the change, Done arrives as `IME_ACTION_DONE` with a null event, so the coroutine is launched once with "a@b" and "pass1" and the callback returns false. A hardware Enter launches it once on the press, while the release returns true and launches nothing. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false without submitting.

Empty fields are still passed on as they are, because `submitLogin()` keeps the present behaviour and adds no check. A test should pin down that the button and Done send the same two strings, that an Enter press followed by its release submits once, that a repeated press does not submit again, and that flags already present in `imeOptions` survive. The comment at the top of the file describes how login is started, so it should mention the keyboard route too.

@@ -3,13 +3,16 @@
  * them plus the root, and reads the open-profile flag from the launching intent. Four buttons are
  * routed through one click handler. Login passes the typed email and password, with the view
  * model, to a credentials coroutine, and the result returns through statusFlow, which
- * initListeners observes. The other buttons close this screen or open the forgot-password or
+ * initListeners observes. The keyboard's Done action and the Enter key in the password field
+ * submit the same way. The other buttons close this screen or open the forgot-password or
  * sign-up screens.
  */
 package au.com.dortelio.ui.evvelin.login
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.z0_2
@@ -123,6 +126,40 @@
         binding.thirdButton.setOnClickListener(this@LoginActivity)
         binding.secondButton.setOnClickListener(this@LoginActivity)
         binding.fourthButton.setOnClickListener(this@LoginActivity)
+        // Only the action part of imeOptions is replaced, so flags set by the layout are kept.
+        val passwordInput = binding.secondInput
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter can report its press, repeats and release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        // Key events are consumed. The on-screen Done has no event and is left to the platform,
+        // which then closes the keyboard.
+        return event != null
+    }
+
+    private fun submitLogin() {
+        // Both fields are read as Strings before launch, with no check for empty text
+        // here, so empty values are passed on as they are.
+        val email = binding.firstInput.text.toString()
+        val password = binding.secondInput.text.toString()
+        CoroutineLauncher.launch(
+            z0_2.j(viewModel),
+            null,
+            null,
+            { loginWithCredentialsContinuation(viewModel, email, password) },
+            3
+        )
     }
 
     override fun onClick(view: View?) {
@@ -131,19 +168,7 @@
         when (view?.id) {
             // No result is set on this path, so a caller waiting for one gets RESULT_CANCELED.
             R.id.btn_back -> finish()
-            R.id.btn_login -> {
-                // Both fields are read as Strings before launch, with no check for empty text
-                // here, so empty values are passed on as they are.
-                val email = binding.firstInput.text.toString()
-                val password = binding.secondInput.text.toString()
-                CoroutineLauncher.launch(
-                    z0_2.j(viewModel),
-                    null,
-                    null,
-                    { loginWithCredentialsContinuation(viewModel, email, password) },
-                    3
-                )
-            }
+            R.id.btn_login -> submitLogin()
             // This screen is not finished here and stays on the back stack, so leaving the
             // forgot-password screen returns to login.
             R.id.btn_forgot_your_password -> startActivity(
